The unit attachments screen loads its list exactly once, when the view is created. If that request fails, returns nothing, or there is no network at that moment, the user gets an error view or a toast and has no way to try again short of leaving the screen. Make the error view act as a retry: tapping it asks the server again, with the progress bar shown while the request runs. Also show the error view when there is no connection. Repeated taps must not start parallel requests, and a second reply must not leave stale or duplicated files behind for the preview.

Today the only place a request is sent is onCreateView. It checks for an activity and a connection, shows the progress bar and calls makeRequest with the fragment as both listeners. Everything after that is one-shot. onErrorResponse hides the progress bar, shows errorView and hands the error to ErrorHandler. populateList shows errorView whenever no section was built. In neither case is anything wired to errorView, so the screen stays stuck on the error until the fragment's view is rebuilt. The no-network branch is worse: it shows a toast and leaves errorView exactly as the layout inflated it.

The natural fix is to let the existing error view double as a retry control. It already appears in every state where the user would want to reload: a failed request, an empty reply, and, once I make it visible there, a missing connection. The layout is not something I want to touch. A pull-to-refresh container or a separate button would need new layout elements, while errorView is already found by id in onCreateView and is already toggled by both request callbacks.

To retry, the request code must be callable more than once, so I move it out of onCreateView into a public loadAttachments method. onCreateView keeps inflating the view, finding the three views, setting the layout manager and creating documents. It then sets a click listener on errorView that calls loadAttachments, and finally calls loadAttachments once itself. The first load therefore behaves as before: no activity means no request and no toast, and no connection means a toast with the same internet_connection_error string.

Two things change in the no-network branch. It now also makes errorView visible, because a toast disappears and the user needs something to tap once the connection returns. And when a request does go out, loadAttachments hides errorView before showing the progress bar. On a retry from the error state, the spinner then replaces the error message rather than sitting on top of it. On the first load the error view is probably still at its layout default, and hiding it there does no harm.

Retrying exposes a weakness in documents. Its field comment says it only grows, and populateList only appends to it. onCreateView resets it, but nothing else does. Once the same fragment can receive a second reply for the same view, the list would hold every file from every reply. Take a reply with four flat_documents entries. After the first reply documents holds four DocumentFile objects and the adapter shows the Files section with four rows. After a retry that returns the same reply, the present populateList appends four more, so documents holds eight while the adapter still shows four rows.

onItemAction passes the whole documents list to ImageSliderFragment along with section_position and item_position, so the slider would be indexing into a list that no longer matches the screen. populateList therefore clears documents at its start, right where it already replaces sections with a fresh list. The two collections are rebuilt together from each reply, and the same four-entry reply leaves exactly four files in documents after any number of retries.

The same reasoning already applies without retries when the view is destroyed and rebuilt while a reply is pending, which a pager probably does to its pages. onCreateView creates a fresh empty documents. If the old reply arrives and then the new view's reply arrives, the present code ends with eight entries. With the clear it ends with four.

Repeated taps are the next concern. errorView stays clickable while a request is in flight only in the window before loadAttachments hides it. A fast double tap or a tap in the no-network branch followed by another could still send several GETs whose replies race into populateList. I add a private boolean, loading, which is set just before makeRequest. loadAttachments returns early while it is true, and it also returns early without an activity, which covers the old getActivity() null check. onErrorResponse clears loading, and so does onResponse.

In onResponse I clear loading before the JSONObject cast. The existing comment there says any other reply type throws before the progress bar changes. If the flag were cleared after the cast, such a reply would lock out retries for the rest of the view's life. Clearing it first keeps that comment true, and it also means the callback never leaves the flag stuck.

onDestroyView clears loading as well. When a view is torn down with a request still pending, the next onCreateView calls loadAttachments. That call must be allowed to send its own request rather than wait for a reply that was meant for a view that no longer exists. The old reply may still arrive later, but with documents cleared at the top of populateList it simply rebuilds the list once more instead of duplicating it.

I considered keeping the request inline and calling onCreateView-like code from the click listener. I also considered resetting documents in loadAttachments instead of populateList. The first duplicates the connectivity and toast logic. The second would empty the slider's list while the old rows are still on screen during a request, and it would not help in the view-recreation case where an old reply lands after the new view started. Clearing in populateList ties the list to the reply that fills it, which is the invariant the slider actually needs.

Several comments become false and have to be mended. The header says a single GET is sent from onCreateView. The documents field says the list only grows. The onCreateView comment says the list exists so the reply can append to it. The comment about getActivity() and the toast now belongs in loadAttachments. The populateList example now notes that the four files replace any earlier contents of documents. I also name the retry behaviour in the header so a reader knows why errorView has a listener.

Callers are unaffected. The pager still constructs the fragment with no arguments. The test reads recyclerView, errorView and progressBar after a successful reply and after a refused one. A reply with four files still yields four rows. A refusal still leaves errorView visible and progressBar GONE, because onErrorResponse still sets exactly those two states and only adds the flag reset.

A test for this should do three things. It should refuse the first request, tap errorView and serve a reply with four files, then assert four rows, a hidden errorView and a documents size of four. A second tap on an empty-reply error view followed by the same four-file reply should still give four, not eight. Two quick taps on errorView should produce only one outstanding request. With the network reported as down, errorView should be visible after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments related to units in two sections, folders and files, and acts on taps on them.
- * A single GET is sent from onCreateView when a network is available, and the JSON reply arrives
- * in this fragment's own onResponse or onErrorResponse. populateList rebuilds sections from the
- * folders and flat_documents arrays and stores parsed file entries in documents. It then installs
+ * A GET is sent from onCreateView when a network is available, and again whenever the error view
+ * is tapped, at most one at a time. The JSON reply arrives in this fragment's own onResponse or
+ * onErrorResponse. populateList rebuilds sections from the folders and flat_documents arrays and
+ * refills documents with the parsed file entries of that reply. It then installs
  * a DocumentAdapter that is given this fragment as its ItemActionListener. onItemAction opens a
  * folder activity, a video activity or an image slider dialog over documents.
  */
@@ -66,11 +67,16 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Only grows: populateList appends parsed files, and the slider dialog is handed the full
-     * list.
+     * Cleared and refilled by populateList on every reply, so it always matches the files on
+     * screen. The slider dialog is handed the full list.
      */
     public ArrayList<DocumentFile> documents;
     public ApiClient request;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so repeated taps on
+     * the error view cannot start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flat_related, container, false);
-        // The list exists before the request is made, so the reply's populateList can append to
-        // it.
+        // The list exists before the request is made, so the reply's populateList can refill it.
         documents = new ArrayList<>();
         FragmentActivity activity = getActivity();
         AppPreferences appPreferences = new AppPreferences(activity);
@@ -95,29 +100,54 @@
         recyclerView = view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Without getActivity(), or when NetworkUtils.isNetworkConnected(getActivity()) is false, nothing is requested. Only the second case
-        // shows a toast.
-        if (getActivity() != null) {
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                request = ApiClient.getInstance(getActivity());
-                // The fragment itself receives both outcomes of the request, as success listener
-                // and as error listener.
-                request.makeRequest("REQUEST_TAG", Request.Method.GET,
-                        "https://api.example/pms/units/unit_related_attachments.json?",
-                        null,
-                        this,
-                        this, true);
-            } else {
-                ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+        // Tapping the error view, whether it reports a failed request, an empty reply or a missing
+        // connection, asks the server again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments();
             }
-        }
+        });
+        loadAttachments();
         return view;
+    }
+
+    /**
+     * Sends the GET for the attachments. Used for the first load and for every retry from the
+     * error view.
+     */
+    public void loadAttachments() {
+        FragmentActivity activity = getActivity();
+        // Without an activity, or while an earlier request is still pending, nothing is requested.
+        if (activity == null || loading) {
+            return;
+        }
+        // When NetworkUtils.isNetworkConnected(activity) is false, nothing is requested, a toast is
+        // shown and the error view stays available for a later retry.
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            loading = true;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            request = ApiClient.getInstance(activity);
+            // The fragment itself receives both outcomes of the request, as success listener
+            // and as error listener.
+            request.makeRequest("REQUEST_TAG", Request.Method.GET,
+                    "https://api.example/pms/units/unit_related_attachments.json?",
+                    null,
+                    this,
+                    this, true);
+        } else {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still pending for the destroyed view must not block the request that the next
+        // view sends.
+        loading = false;
     }
 
     @Override
@@ -133,7 +163,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors go to ErrorHandler with getContext(). The progress bar is hidden and the error view shown here.
+        // Errors go to ErrorHandler with getContext(). The progress bar is hidden and the error view shown here,
+        // and a tap on it may send the request again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ErrorHandler.handleError(getContext(), error);
@@ -141,6 +173,9 @@
 
     @Override
     public void onResponse(Object result) {
+        // The request is finished whatever the reply holds, so retries are allowed again even if
+        // the cast below fails.
+        loading = false;
         // The cast assumes a JSONObject reply. Any other type throws before the progress bar
         // changes.
         JSONObject response = (JSONObject) result;
@@ -162,11 +197,15 @@
 
     /**
      * Example: folders with 1 entry and flat_documents with 4 entries produce sections
-     * [Folders(1), Files(4)] and four new DocumentFile objects in documents. A reply with no keys
-     * leaves sections empty, so the error view is shown.
+     * [Folders(1), Files(4)] and documents then holds exactly those four DocumentFile objects,
+     * whatever an earlier reply left there. A reply with no keys leaves sections and documents
+     * empty, so the error view is shown.
      */
     public final void populateList(JSONObject response) {
         sections = new ArrayList<>();
+        // Files from an earlier reply are dropped so the slider never indexes stale or duplicated
+        // entries.
+        documents.clear();
         JSONObject jsonObject;
 
 
